The position stream is silent unless the item is playing. A screen that starts observing `playbackPosition` while a track is paused gets no position, or an old one from the last time it was observed, and after playback stops the last playing position stays on display although the duration goes to zero. `playbackPosition` should also deliver the current position when playback is paused and zero when it is stopped, including to an observer that arrives in that state. Callers of `getOnDemandPosition` should be able to choose the same behaviour, while existing calls keep delivering only during playback.

Today the only thing that posts a position is the timer created inside `getOnDemandPosition`. `updateTimer` starts that timer when the status is `PLAYING` and the filter accepts the item, and pauses it otherwise. `onActive` restarts it under the same conditions. Nothing in either place posts a value for `PAUSED` or `STOPPED`, so the stream simply goes quiet as soon as playback does.

That matters most when an observer arrives late. Suppose a track is paused at 42000 ms and a screen observes `playbackPosition` for the first time. The `PLAYING` check in `onActive` fails, and `updateTimer` sees `PAUSED` and at most pauses the timer. The observer gets no value at all, so a progress bar has nothing to draw until the user presses play.

A returning observer can be worse off, because it gets a wrong value. Say the last position posted was 41500, the screen went away, playback carried on to 60000 and was then paused. On return, `LiveData` redelivers the stored 41500 and nothing corrects it. With the new behaviour the returning observer may still see 41500 first, but `onActive` then posts 60000, which is what the position supplier reports.

Stopping has a similar gap. If the last tick posted 179600 and the status becomes `STOPPED`, the timer is paused and 179600 remains the value of the stream. The header comment already says that the duration is zero when stopped, so a consumer ends up with a position of 179600 against a duration of 0. I want `STOPPED` to give a position of 0, so that the two streams agree.

The simplest idea is to let the timer run in every state, but that wastes work on a value that does not move and undoes the on-demand design. Posting from `updatePlaybackStatus` is no better: it has no access to the streams built by `getOnDemandPosition`, and it would not help an observer that arrives long after the status changed. The right moments are the ones the mediator already handles, namely a status change, an item change and the result becoming active.

I make this a choice and not a new rule for every stream. `AudioPlaybackManager` calls `getOnDemandPosition` with an interval and a filter, and code behind that call may rely on values arriving only during playback. `playbackPosition` is the general stream that screens probably bind to, so it opts in through `postWhenIdle`. That is a deliberate change for its observers: they now receive a value on pause and a zero on stop.

For the signature I prefer an overload to a third defaulted parameter. Adding the flag after `filter` would break any call that passes the filter as a trailing lambda, and putting it before `filter` would break the positional call with an interval and a filter. With an overload in which `postWhenIdle` has no default, the existing form still resolves to the old function, which delegates with `false`. A call with just an interval is not ambiguous either, because the new overload requires the flag.

The decision about what to post goes into one private helper, `getIdlePosition`, because both `onActive` and `updateTimer` need it. It returns null when the item or the status is missing, when the filter rejects the item, or when the status is `PLAYING`, since the timer covers that last case. Otherwise it returns the supplier's value for `PAUSED` and `0L` for `STOPPED`. Respecting the filter here is important: a stream meant for one item must not start showing the position of another just because that other item is paused. In that case the stream posts nothing and keeps its old value, as it does now.

Order matters in `updateTimer`. The idle value is posted after the timer has been paused, so a tick that has already run cannot overwrite the zero that follows a stop. This assumes that the timer's callback runs on the same thread as the observers, which is probably the case but should be checked in `PausableTimer`. Skipping to another item while paused needs no special handling, because the item source also goes through `updateTimer` and the supplier is read again.

On first activation the helper may run several times, because `super.onActive()` connects the sources and they can deliver at once, before `onActive` makes its own call. In normal use this is harmless: `postValue` keeps only the latest pending value, so the observer sees a single delivery. On a later activation the sources stay silent if nothing has changed, so the call in `onActive` is the one that brings the position up to date. When the flag is `false` the helper is never called, so the filter is not evaluated any more often for existing callers.

Two comments become incomplete and need mending. The header says that the position comes from a timer that runs only during playback, and the comment on `updateCurrentPosition` says nothing is posted until the timer fires. An opted-in stream now also reads the supplier on a status or item change and when it becomes active. Seeking while paused still posts nothing by itself, because none of these events occurs. Covering that would need a signal from the player, so I leave it out.

Tests should pin down a first observer during `PAUSED` with a supplier returning 42000, expecting 42000 from `playbackPosition` and no value from the two-argument form. They should also cover a return from 41500 to 60000, a zero after `STOPPED`, and a rejecting filter that yields nothing while paused. If a test runs posted values immediately, the same value may be delivered more than once, so it should assert on the last value and not on the number of calls.

@@ -3,8 +3,9 @@
  * status, repeat and shuffle modes, plus position and duration streams. Callers push changes
  * through the update methods, which post values, and hand in lambdas that supply the live position
  * and duration. Position comes from a pausable timer that runs only while an accepted item is
- * playing and something observes it. Duration is recomputed whenever the status or the current
- * item changes, and is zero when stopped.
+ * playing and something observes it; a stream can opt in to being posted while paused or stopped
+ * as well. Duration is recomputed whenever the status or the current item changes, and is zero
+ * when stopped.
  */
 package com.ralrivel.audioplayback.state
 
@@ -48,8 +49,11 @@
     /**
      * The timer reads getCurrentPosition each time it fires, so a supplier set later through
      * updateCurrentPosition is used.
-     */
-    val playbackPosition: LiveData<Long> = getOnDemandPosition(500)
+     *
+     * Also delivers the current position when paused and zero when stopped, so a screen opened in
+     * one of those states has a position to show.
+     */
+    val playbackPosition: LiveData<Long> = getOnDemandPosition(500, postWhenIdle = true)
 
     internal val _playbackDuration: MediatorLiveData<Long> = MediatorLiveData<Long>()
     val playbackDuration: LiveData<Long> = _playbackDuration
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Only stores the supplier; nothing is posted until the position timer next fires.
+     * Only stores the supplier; nothing is posted until the position timer next fires. Streams
+     * that post when idle also read it on the next status or item change, and when they become
+     * active.
      */
     fun updateCurrentPosition(block: () -> Long) {
         getCurrentPosition = block
@@ -109,6 +115,20 @@
      */
     fun getOnDemandPosition(
         intervalInMillis: Long,
+        filter: (MetadataDescription) -> Boolean = { true }
+    ): LiveData<Long> = getOnDemandPosition(intervalInMillis, postWhenIdle = false, filter = filter)
+
+    /**
+     * Posts the current position every [intervalInMillis] while an item accepted by [filter]
+     * is playing, with the timer paused while the result has no observers.
+     *
+     * With [postWhenIdle], an accepted item that is not playing also has its position posted: the
+     * current position when paused, zero when stopped. This happens on each status or item change
+     * and whenever the result becomes active, without running the timer.
+     */
+    fun getOnDemandPosition(
+        intervalInMillis: Long,
+        postWhenIdle: Boolean,
         filter: (MetadataDescription) -> Boolean = { true }
     ): LiveData<Long> {
         // The trigger pauses the timer when nothing observes the result. It is started again when
@@ -123,6 +143,12 @@
                 if (description != null && playbackStatus.value == PlaybackStatus.PLAYING &&
                     filter(description) && timer?.isPaused == true
                 ) timer?.start()
+
+                // The position may have moved while nothing observed, and the sources do not
+                // deliver an unchanged status or item again.
+                if (postWhenIdle) {
+                    getIdlePosition(description, playbackStatus.value, filter)?.let { postValue(it) }
+                }
             }
         }
 
@@ -147,6 +173,10 @@
                     if (timer?.isPaused == false) timer?.pause()
                 }
             }
+            // Posted after the timer is paused, so that the idle position is the last one posted.
+            if (postWhenIdle) {
+                getIdlePosition(description, status, filter)?.let { result.postValue(it) }
+            }
         }
 
         // Each source pairs its new value with the latest value of the other, so a change in
@@ -159,6 +189,26 @@
         }
 
         return result
+    }
+
+    /**
+     * The position of an item that is not playing, or null when there is none to post: the item or
+     * the status is not set yet, [filter] rejects the item, or it is playing and the timer posts
+     * its position.
+     */
+    private fun getIdlePosition(
+        description: MetadataDescription?,
+        status: PlaybackStatus?,
+        filter: (MetadataDescription) -> Boolean
+    ): Long? {
+        if (description == null || status == null || !filter(description)) return null
+
+        return when (status) {
+            PlaybackStatus.PLAYING -> null
+            PlaybackStatus.PAUSED -> getCurrentPosition()
+            // Matches playbackDuration, which is zero when stopped.
+            PlaybackStatus.STOPPED -> 0L
+        }
     }
 
     private fun addPlaybackDurationSources() {
